Other parts of the app can ask this service to load a playlist, but there is no supported way for them to ask it to expand, save or cancel. The action and extra names are private, so those intents cannot be built from outside. Expand and save also act on whatever playlist happens to be current when the job runs. A load queued in between can therefore make them expand or overwrite a file with a different playlist than the caller meant.

Callers should be able to request expand, save and cancel directly. Expand and save should optionally name the playlist they are meant for, and be refused with the usual error broadcast when another playlist has taken its place.

Today the service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and a max age of 0. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys for the resource ids, the filename and the save-after-expanding flag. Code outside this class cannot build a valid expand, save or cancel request without copying those strings. The main activity already goes through createLoadIntent for loading. It probably gets by for expansion by building a PlaylistExpander itself and calling setCurrentPlaylist. Three of the four jobs this service exists for are therefore unreachable through its own API.

The second weakness shows up once those jobs become reachable. The expand branch snapshots currentPlaylist into unexpandedPlaylist when the job starts, and the save branch saves currentPlaylist as it is at that moment. Neither knows which playlist the caller had in mind when the intent was queued. IntentService runs jobs one after another, so a sequence of load A, then expand, with a load B queued in between, makes the expand work on B. It then replaces currentPlaylist with an expansion of B. A save queued for A's file would write B into it. The playlist id is the natural way to tell them apart. The service already carries it out in EXTRA_PLAYLIST_ID on loaded, expanded and error broadcasts, so receivers hold the id of the playlist they are looking at.

I want three new static factories next to createLoadIntent, one each for expand, save and cancel. Expand and save should accept an optional playlist id that the worker checks against the current playlist before acting. I will reuse the EXTRA_PLAYLIST_ID key for the request side rather than inventing a new one. It already means "the playlist this is about" on the broadcast side, and intents sent to the service and broadcasts from it never share an object. A null id keeps today's behaviour exactly: the job acts on whatever is current. Existing callers and any hand-built intents are unaffected.

For the expand factory I take the four string array resource ids and a filename. Instead of exposing the saveAfterExpanding flag as a parameter, I derive it. When the filename is non-null and non-empty, the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it puts neither. This sidesteps an awkward corner of the current handler. A null filename passes the `!"".equals(filename)` test, so a hand-built intent with the flag set and no filename goes into savePlaylist with null and reports ERROR_SAVING. Through the factory, "no filename" simply means "don't save". The handler itself stays as it is, so hand-built intents behave as before.

The save factory takes the playlist id and the filename and always puts the filename. A null or empty filename still ends in ERROR_SAVING, as it does now, because savePlaylist is what reports that. The cancel factory only sets ACTION_CANCEL with the explicit component. startService delivers it to onStartCommand, which flags the running loader or expander and calls stopSelf. Its javadoc has to be honest about one thing: the cancelled flag is never cleared. Loads and expansions that the same service instance handles after a cancel also report cancellation. That is existing behaviour, and I am not changing it here.

In the expand branch the id check belongs in the existing if/else-if chain, between the `cancelled` test and the `unexpandedPlaylist != null` branch that builds the expander. This order lets a cancel still win and report CANCELLED_EXPANDING, as it does now. A mismatch is refused before any resources are read or any expander is created. The refusal sets ERROR_EXPANDING and calls broadcastError with a null filename and the requested id, then returns. Since broadcastError takes its status extra from the field, setting the status first matches how the other failure paths in this branch work. I read the requested id together with the other extras, right after trackTypesResId, so it is in scope for the chain.

I considered sending unexpandedPlaylistId in the error broadcast instead, but the requested id is more useful. A receiver matching errors to its own outstanding request knows that id, not the one that happened to be current. The failing status, ERROR_EXPANDING, matches what a null current playlist already produces. That keeps receivers that only look at the status working.

Because the check returns before the expander is assigned, the later `expander != null && expander.isCancelled()` test cannot see an expander from this request. A previous job's expander field would still be there, but that is true of every early return in this branch today.

In the save branch, the check goes after the filename is read and before savePlaylist is called. It only fires when there is a current playlist and a requested id that differs from it. When there is no current playlist, savePlaylist keeps reporting ERROR_SAVING through its own null check. When they differ, the branch sets ERROR_SAVING and broadcasts an error with the filename and the requested id. Nothing is written, because loader.save is never reached. The status has already moved to SAVING at the top of the branch, so a reader of readStatus sees SAVING briefly and then ERROR_SAVING. That is the same sequence a null playlist produces today. The comment above this code says the branch saves whatever playlist is current, which is no longer the whole truth, so I update it to mention the id check.

The comparison is written as requestedId.equals(playlist.id), with the known non-null value on the left, so a playlist whose id is null simply counts as a mismatch instead of throwing.

Save-after-expanding needs no check of its own. It calls savePlaylist with the freshly built playlist directly, not with currentPlaylist, and the id check has already happened at the start of the expand job.

Here is an example. Suppose currentPlaylist has id "morning" and an expand intent arrives built with playlistId "evening" and filename "evening.pls". Today, with the same extras written by hand, the worker expands "morning", broadcasts PLAYLIST_EXPANDED with id "morning", and writes the expanded "morning" into "evening.pls". With the new lines, the worker sets ERROR_EXPANDING and sends a single ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is "evening". It returns without touching currentPlaylist or the file. Built with playlistId "morning" instead, the request behaves exactly as an unchecked expand does today. A save built with playlistId null saves "morning" as before.

I also extend the javadoc of EXTRA_PLAYLIST_ID to say that it is read from expand and save requests as well as put on broadcasts. Nothing else in the file changes. The broadcast actions, extras, preference key and status values stay the same, and getActionPrefix, readStatus and the is* queries are untouched.

A test should pin down several behaviours. The factories must produce intents whose extras the handler reads back: the four resource ids, the filename, the save flag present only for a non-empty filename, and the id omitted when null. An expand or save with a mismatched id must leave currentPlaylist as it was, end in ERROR_EXPANDING or ERROR_SAVING, and carry the requested id in the error broadcast. A matching id or a null id must behave as before. A cancel sent before an expand with a mismatched id must still report CANCELLED_EXPANDING.

@@ -57,6 +57,10 @@
 	private static final String EXTRA_ = "com.braralio.radio.PlaylistManager.extra.";
 	private static final String EXTRA_STATUS = EXTRA_ + "STATUS";
 	private static final String EXTRA_FILENAME = EXTRA_ + "FILENAME";
+	/**
+	 * Put on broadcasts to name the playlist concerned, and read from expand and save requests:
+	 * when present there, the request is refused unless the current playlist has this id.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_ + "PLAYLIST_ID";
 	
 	/**
@@ -126,6 +130,79 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // don't check age
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * listed in four string array resources, and optionally save the expanded playlist.
+	 * @see IntentService
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param playlistId
+	 *            The id of the playlist to expand, or null to expand whichever playlist is
+	 *            current when the request is handled.
+	 * @param filesResId
+	 *            The string array resource with the track files.
+	 * @param titlesResId
+	 *            The string array resource with the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource with the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource with the track types.
+	 * @param filename
+	 *            The file to save the expanded playlist to, or null or empty to leave it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257963_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename nothing is saved, so the save step cannot fail for lack of one.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service save the current playlist.
+	 * @see IntentService
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param playlistId
+	 *            The id of the playlist to save, or null to save whichever playlist is current
+	 *            when the request is handled.
+	 * @param filename
+	 *            The playlist filename.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio257963_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service cancel the load or expansion in progress. The
+	 * cancellation also applies to every later load or expansion handled by the same running
+	 * service.
+	 * @see IntentService
+	 * 
+	 * @param context
+	 *            The context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257963_PlaylistManager.class);
 	}
 	
 	/**
@@ -312,6 +389,8 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Null when the request does not name a playlist; then the current one is expanded.
+				final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so with the flag set savePlaylist gets null
 				// and reports ERROR_SAVING.
@@ -321,6 +400,11 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylist.id);
+					return;
+				} else if (requestedPlaylistId != null && !requestedPlaylistId.equals(unexpandedPlaylistId)) {
+					// Another playlist became current after this request was queued.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedPlaylistId);
 					return;
 				} else if (unexpandedPlaylist != null) {
 					Resources resources = getResources();
@@ -376,10 +460,16 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current; if none is, savePlaylist reports
-				// ERROR_SAVING.
+				// Saves whatever playlist is current, unless the request names a playlist with a
+				// different id; if none is current, savePlaylist reports ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlist != null && requestedPlaylistId != null && !requestedPlaylistId.equals(playlist.id)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+					return;
+				}
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
